The sticker edit frame works out its own geometry in several places. The outline through the four corners is spelled out once for drawing and again for the inside test, and the midpoint used as the scale and rotate centre is computed separately for two-finger and one-finger gestures. If one copy changes without the other, the frame a user sees stops matching the frame that reacts to touch, or the two gestures turn around different points. Each rule should be stated only once. Drawing, hit results, callbacks and public methods must behave exactly as they do today.

The frame is defined by the corner list drawRect, and two facts are derived from it more than once. The first is the closed outline through corners 0, 1, 2 and 3. The drawing code resets rectPath and joins the corners one by one, and the code that prepares the region test does the same with a local path p. The second is the midpoint of corners 0 and 2, assigned to center.x and center.y in the two-finger move code and again in the one-finger move code, with the same arithmetic.

Nothing is wrong with the results now, since the copies agree. The weakness is that they have to agree and nothing makes them. The outline that is stroked and the outline that is tested for touches are meant to be the same shape, so a change to corner order in one copy would leave a frame that looks right and responds wrongly. The same goes for the pivot: if only one gesture got a new centre, a sticker would turn around one point under a pinch and another under the corner handle.

I want two small private helpers next to the drawing code. buildFramePath takes a Path, resets it and writes the closed outline into it; updateCenter refreshes the existing center field. The drawing code passes rectPath, the region test passes its own p, and both gesture branches call updateCenter at the point where they compute the midpoint today. I pass the path in as a parameter because the two users own different Path objects, and that ownership should stay as it is.

The tempting shortcut is to drop p and let the region test read rectPath. I reject it because rectPath is filled only while drawing, after a check that returns early when there are fewer than four corners. A touch arriving after the corners change but before the next draw would then be tested against the old outline, which is a behaviour change and a worse one. Similarly, I could store the midpoint when the corners are supplied, but corners edited in place afterwards would probably leave it stale, so computing it on every move stays the safer rule.

Take corners (100, 100), (300, 100), (300, 200) and (100, 200). Under the present lines rectPath and p each start at (100, 100), run through the other three and close, and p gets bounds from 100 to 300 across and 100 to 200 down. Both gesture branches set center to (200, 150). With the helpers the vertices, the bounds and the centre come out identical, because the expressions are the same float operations in the same order. A tilted frame such as (200, 100), (300, 200), (200, 300), (100, 200) gives the centre (200, 200) either way.

The one new operation is a reset on p, which has only just been constructed, so there is nothing in it to clear. For rectPath the reset is already there and must remain, since that object is reused from draw to draw and would otherwise collect outlines. The failure cases do not move either: a null or too short corner list still fails on the same first missing corner access, because the helper reads corners in the same order. I do not add a guard in the helper; the drawing code has its own, and a silent return would hide a misuse that surfaces today.

In the one-finger branch the centre is refreshed before the check on the arrow region, whichever region the gesture began in. I keep the call there so that the field holds the same value at the same time as now. In the two-finger branch it stays between the currentDistance calculation and the scale ratio, neither of which depends on it. EditorPreviewView drives this view through setDrawRect, setDrawRectWithFlags, setDrawFlag, setDrawLineFlag and the touch listener, and none of those signatures is involved.

A test worth having would set a tilted quad and check points just inside and well outside its edges, including one that lies within the bounding box but outside the shape, such as (120, 120) for the tilted frame above. Another would run a two-finger move and an arrow-handle move over the same corners and require that both report the same centre to onScaleRotate. Those two pin down the agreement that this work is about. It would also be good to change the corners without drawing and confirm that the inside test follows the new shape.

@@ -265,13 +265,7 @@
         if (drawRect == null || drawRect.size() < 4) {
             return;
         }
-        // Joins corners in the order 0, 1, 2, 3 and closes back to 0.
-        rectPath.reset();
-        rectPath.moveTo(drawRect.get(0).x, drawRect.get(0).y);
-        rectPath.lineTo(drawRect.get(1).x, drawRect.get(1).y);
-        rectPath.lineTo(drawRect.get(2).x, drawRect.get(2).y);
-        rectPath.lineTo(drawRect.get(3).x, drawRect.get(3).y);
-        rectPath.close();
+        buildFramePath(rectPath);
         // Two extra segments, 0 to 3 and 1 to 2, are shifted down by the border stroke width of 2
         // px and drawn with the 4 px shadow paint next to those dashed edges.
         lineCoords = new float[]{drawRect.get(0).x, drawRect.get(0).y + borderPaint.getStrokeWidth()
@@ -292,6 +286,27 @@
         if ((drawFlags & FLAG_SCALE) != 0) {
             drawArrowHandle(canvas, drawRect.get(2), arrowBitmap);
         }
+    }
+
+    /**
+     * Replaces the content of path with the frame outline, which joins corners in the order 0, 1,
+     * 2, 3 and closes back to 0. Drawing and hit testing both use it, so they share one shape.
+     */
+    private void buildFramePath(Path path) {
+        path.reset();
+        path.moveTo(drawRect.get(0).x, drawRect.get(0).y);
+        path.lineTo(drawRect.get(1).x, drawRect.get(1).y);
+        path.lineTo(drawRect.get(2).x, drawRect.get(2).y);
+        path.lineTo(drawRect.get(3).x, drawRect.get(3).y);
+        path.close();
+    }
+
+    /**
+     * Sets center to the midpoint of corners 0 and 2, the pivot of every scale and rotate gesture.
+     */
+    private void updateCenter() {
+        center.x = (drawRect.get(0).x + drawRect.get(2).x) / 2;
+        center.y = (drawRect.get(0).y + drawRect.get(2).y) / 2;
     }
 
     private void drawDeleteHandle(Canvas canvas, PointF rect, Bitmap deletedBitmap) {
@@ -335,11 +350,7 @@
         }
         RectF bounds = new RectF();
         Path p = new Path();
-        p.moveTo(drawRect.get(0).x, drawRect.get(0).y);
-        p.lineTo(drawRect.get(1).x, drawRect.get(1).y);
-        p.lineTo(drawRect.get(2).x, drawRect.get(2).y);
-        p.lineTo(drawRect.get(3).x, drawRect.get(3).y);
-        p.close();
+        buildFramePath(p);
         p.computeBounds(bounds, true);
         // Region works in whole pixels, so both the bounds and the touch point are truncated to
         // ints before the test.
@@ -446,8 +457,7 @@
             float angle2 = (float) Math.toDegrees(Math.atan2(event.getX(0) - event.getX(1),
                     event.getY(0) - event.getY(1)));
             currentDistance = Math.sqrt(dx * dx + dy * dy);
-            center.x = (drawRect.get(0).x + drawRect.get(2).x) / 2;
-            center.y = (drawRect.get(0).y + drawRect.get(2).y) / 2;
+            updateCenter();
             // The ratio is taken against the previous move: a distance of 100 px followed by 110
             // px gives 1.1, and 110 then becomes the baseline.
             double scale = currentDistance / lastDistance;
@@ -544,8 +554,7 @@
                 // two 6 px steps total 12 px, which passes the 10 px tap limit.
                 moveDistance += Math.sqrt(Math.pow(touchX - downPoint.x, 2) +
                         Math.pow(touchY - downPoint.y, 2));
-                center.x = (drawRect.get(0).x + drawRect.get(2).x) / 2;
-                center.y = (drawRect.get(0).y + drawRect.get(2).y) / 2;
+                updateCenter();
                 // Dragging the arrow handle scales and rotates around the frame center, step by
                 // step relative to the previous point.
                 if (touchRegion == ARROW_REGION && ((drawFlags & FLAG_SCALE)
